The setters in ApiPreferences can save more than the value they are given, and can save it in the wrong place. They all write through the one public `editor`. Anything other code has put there without committing is saved by the next unrelated setter call. If `prefs` is pointed at another store, getters follow it but setters do not. Each setter should save exactly its own key, immediately as now, to the store the getters read. Keep the `editor` field available, but setters should no longer flush what is pending on it or follow a reassignment of it.

The object holds two public mutable fields, `prefs` and `editor`. Each is initialised by its own call to `getSharedPreferences` with `shareName` and `Context.MODE_PRIVATE`. At start-up both refer to the same settings, so reading and writing agree. Nothing after initialisation ties them together, though, and the setters depend on `editor` alone while the header comment says the getters read through `prefs`.

The first consequence comes from how a `SharedPreferences.Editor` works. It is a batch: every put is remembered until a commit, and the commit saves the whole batch. Every setter here puts one key on the shared `editor` and then calls `editor.commit()`. What is really saved is that key plus whatever was already waiting on the same object. Since the field is a public `@JvmField var`, any code in the program can leave something waiting there.

A concrete case: some code calls `ApiPreferences.editor.putInt("position", 7)` and then decides not to commit. Later `setShortVideoSwitch(true)` runs. Under the present lines its commit saves `short_video_switch` as true and also `position` as 7, although nobody asked for the position to be stored. Under the new lines the switch goes on an editor that has only just been created, so the commit holds one key, and the 7 stays pending on the public `editor` until whoever put it there commits it.

The second consequence is the split between the two fields. Suppose `prefs` is assigned a different `SharedPreferences` instance backed by another file, and then `setPosition(3)` is called. Today the 3 lands in `sharedApi`, because `editor` was opened from there at initialisation and does not notice the assignment. A read through the new `prefs` does not find the 3 and gives whatever that store holds or the fallback. With the setter opening its editor from `prefs`, the 3 goes into the store that is read from, and the next read finds it.

Calls from several threads meet the same shared batch. One thread may put its value just before another thread commits, and then the first value travels in the second commit and the first thread commits an empty batch. I don't want to overstate this: the value still gets saved, so it is not a lost write. It does mean a setter's commit cannot be reasoned about on its own, and separate editors remove that entanglement. They do not decide which of two competing values for one key wins; the last commit still does.

The cure I choose is for each setter to call `prefs.edit()`, put its key and commit, all in one chain. This settles both problems with a single rule: the editor is born empty, and it is born from the field the getters use. The cost is one small object per call, which is negligible beside a commit that writes to disk.

I considered turning `editor` into a property that opens a new editor on each access. That would be wrong for the code as it is written, since a put and a commit in two separate statements would reach two different editors, and the commit would save nothing. It would also break outside code written in the same two-step style. Making `prefs` and `editor` read-only would prevent the split but would stop any code that assigns them from compiling, and it would leave the pending-batch problem alone. Wrapping the setters in a lock does not help either, because the field is reachable from outside the lock.

I keep `commit()` and do not move to `apply()`. The setters currently return only after the write has been attempted on disk, and some caller may depend on that, for instance when saving shortly before a screen change or a restart. Whether that synchronous write is worth its cost on the main thread is a separate question, and answering it here would mix a timing change into a correctness fix.

The public `editor` stays declared and initialised exactly as before, because other code may hold on to it. Its role does change, so it needs a comment saying that the setters do not use it and that its owner has to commit. Two things are visible to such code: a put left uncommitted there is no longer saved by a later setter call, and assigning a different editor to the field no longer redirects the setters. The callers I know of, such as `ApiManager` and `MainActivity`, go through the setter functions, so they are probably unaffected, but a search for direct uses of `ApiPreferences.editor` is still worth doing.

The values themselves must not move. Key names and value types stay as they are, so data already saved remains readable. In `setSuccessApi` a null argument still goes to `putString`, which removes the key, and the comment there remains true because it describes any editor. In the `successApiList` setter the whole list is still serialised with `Gson().toJson` and replaces the previous text. A list of "a" and "b" is still stored as the JSON array of those two strings, and a null list still becomes the JSON text for null.

All ten setters have to change together. If one kept using the shared `editor`, it would go on flushing other people's pending values and ignoring a changed `prefs`, and the fault would be harder to recognise for being rare. The header comment also describes setters as using the shared editor, so it has to say instead that each one opens its own from the same `prefs`.

A test should pin down both halves. The first puts an integer under `position` on `ApiPreferences.editor` without committing, calls `setShortVideoSwitch(true)`, and checks that the stored position has not changed while the switch has. The second assigns `prefs` to another preferences instance, calls every setter once, and checks that each value appears in that instance and that `sharedApi` is untouched. Passing null to `setSuccessApi` after a real value, and checking that the key is gone, guards the one setter with special null behaviour.

@@ -2,9 +2,9 @@
  * Keeps API-related settings in the private SharedPreferences file sharedApi: a short-video
  * switch, a position index, the last successful API and its count, a prompt text, a raw API list,
  * referer, launch and customer URLs, and a JSON list of successful APIs. Getters read through
- * prefs with a fallback for missing keys, and setters put one key on the shared editor and commit
- * at once. successApiList converts between List<String> and a JSON string with Gson on every get
- * and set.
+ * prefs with a fallback for missing keys, and each setter puts one key on an editor of its own,
+ * opened from the same prefs, and commits at once. successApiList converts between List<String>
+ * and a JSON string with Gson on every get and set.
  */
 package unnamed
 
@@ -19,6 +19,11 @@
     const val shareName = "sharedApi" //sharedpreferences名称
     @JvmField
     var prefs: SharedPreferences = MyApplication.getContext().getSharedPreferences(shareName, Context.MODE_PRIVATE) //sharedpreferences存储
+    /**
+     * Kept for code that batches its own writes. The setters below do not use it, so whatever is
+     * put on it stays pending until its owner commits it, and is never saved by an unrelated
+     * setter call.
+     */
     @JvmField
     var editor: SharedPreferences.Editor = MyApplication.getContext().getSharedPreferences(shareName, Context.MODE_PRIVATE).edit()
 
@@ -34,8 +39,11 @@
 
     @JvmStatic
     fun setShortVideoSwitch(isShort: Boolean) {
-        editor.putBoolean("short_video_switch", isShort)
-        editor.commit()
+        // Like every setter here, opens a new editor from prefs: the commit then holds this key
+        // only, and goes to the store the getters read.
+        prefs.edit()
+            .putBoolean("short_video_switch", isShort)
+            .commit()
     }
 
     @JvmStatic
@@ -58,8 +66,9 @@
 
     @JvmStatic
     fun setPosition(index: Int) {
-        editor.putInt("position", index)
-        editor.commit()
+        prefs.edit()
+            .putInt("position", index)
+            .commit()
     }
 
     /**成功的api**/
@@ -67,15 +76,17 @@
     fun setSuccessApi(api: String?) {
         // api may be null; a null string value on a SharedPreferences editor removes the key,
         // after which getSuccessApi returns the empty default.
-        editor.putString("success_api", api)
-        editor.commit()
+        prefs.edit()
+            .putString("success_api", api)
+            .commit()
     }
 
     /***成功API的次数***/
     @JvmStatic
     fun setSuccessApiCount(count: Int) {
-        editor.putInt("success_api_count", count)
-        editor.commit()
+        prefs.edit()
+            .putInt("success_api_count", count)
+            .commit()
     }
 
     /**
@@ -89,14 +100,16 @@
 
     @JvmStatic
     fun setNotVipAskVideoMsg(open: String) {
-        editor.putString("not_vip_ask_video_msg", open)
-        editor.commit()
+        prefs.edit()
+            .putString("not_vip_ask_video_msg", open)
+            .commit()
     }
 
     @JvmStatic
     fun setApiList(apiList: String) {
-        editor.putString("api_list", apiList)
-        editor.commit()
+        prefs.edit()
+            .putString("api_list", apiList)
+            .commit()
     }
 
     @JvmStatic
@@ -110,8 +123,9 @@
      */
     @JvmStatic
     fun setRefererValue(value: String) {
-        editor.putString("referer_value", value)
-        editor.commit()
+        prefs.edit()
+            .putString("referer_value", value)
+            .commit()
     }
 
     @JvmStatic
@@ -121,8 +135,9 @@
 
     @JvmStatic
     fun setLaunchWebUrl(apiList: String) {
-        editor.putString("launch_web_url", apiList)
-        editor.commit()
+        prefs.edit()
+            .putString("launch_web_url", apiList)
+            .commit()
     }
 
     @JvmStatic
@@ -144,14 +159,16 @@
         set(successApiList) {
             // The whole list is serialized again on each set, so the new list replaces the old one
             // rather than being appended to it.
-            editor.putString("success_api_list", Gson().toJson(successApiList))
-            editor.commit()
+            prefs.edit()
+                .putString("success_api_list", Gson().toJson(successApiList))
+                .commit()
         }
 
     @JvmStatic
     fun setCustomerUrl(apiList: String) {
-        editor.putString("customer_url", apiList)
-        editor.commit()
+        prefs.edit()
+            .putString("customer_url", apiList)
+            .commit()
     }
 
     @JvmStatic
